When the delete-post coroutine gets back a Result that is not a Value, an Error or a Loading, or gets no Result at all, it fails with a bare exception that carries no message. A crash report then shows only the exception type. It does not say what arrived or which post the request was for, so the failure is hard to trace. The body is also harder to read than it needs to be, because the post id passes through a generic alias before it is used.

The failure should carry readable text naming the unexpected result and the post id. The post id should read as itself wherever the body uses it.

Today invokeSuspend sends a DeletePostRequest for postId through the view model's repository client and branches on the Result it gets back. Value and Error are cast into locals that are never used. Loading fetches the current page source and asks it to load after the post's cursor. Anything else falls into the final else, which throws a NoWhenBranchMatchedException built with no arguments. That exception is the only signal a developer gets when the client returns something outside the three known kinds. Its message is null, so a stack trace reads as nothing more than the type name.

A null result also lands in that else branch. None of the instanceof checks match null, so the same empty exception is thrown. In the trace, a null result and a hypothetical fourth subtype look the same, and neither mentions the post id.

The fix is text carried by the exception. NoWhenBranchMatchedException has a constructor that takes a message, so I can keep the exception type exactly as it is and only give it something to say. Code that catches or matches on the type keeps working, and the coroutine still ends at the same point. I build the message in a small private static helper next to the constructor rather than inline in the throw. Inlining would need a null check in the middle of a string concatenation, and the throw line would become hard to read. The helper takes the result and the post id. It writes "null" when the result is null, and otherwise writes the runtime class name from getClass().getName(). It closes the text with the kinds that were expected, so whoever reads the trace knows what the branch was checking for.

The null case is the edge I have to get right. Calling getClass() on a null result would throw a NullPointerException from inside the message builder and hide the real failure. The helper therefore checks for null before asking for the class. A test should pin both cases. For a null result with postId "42", the message should read "Unexpected result null while deleting post 42; expected Value, Error or Loading". For a result of some other subtype, the message should contain that subtype's class name and the same post id. A test should also confirm that the three known kinds produce no exception and that Loading still reaches loadAfterCursor with the post id.

Alongside the message, I am cleaning up naming in the same body so the text and the code refer to the id the same way. The local String str = postId only renames the field. The Loading branch then passes str while the new message would pass postId, which makes two names for one value within a few lines. I am dropping the alias and using postId directly in both places. The local dataSourceCallback actually holds a PostPageSource, so pageSource describes it better. The value still comes from getDataSourceCallback(), so that call stays unchanged. The constructor parameter str becomes postId as well. The assignment becomes this.postId = postId. The constructor's position and types do not change, so the existing construction from deletePost with (this, postId, null) compiles and behaves as before.

Behaviour for the known kinds stays the same. Take a Loading result with postId "42". Today the page source, if present, gets loadAfterCursor("42"). After the change it gets loadAfterCursor("42") from the same getDataSourceCallback() lookup. For a Value or an Error, the casts stay untouched, so the new code raises no new ClassCastException and removes none. For a null result, today the caller sees a NoWhenBranchMatchedException with a null message. After the change it is the same exception type with the message above.

Two comments have to follow the change. The header describes what the coroutine does for each outcome and currently says nothing about the failure path, so I am extending it with a sentence on the message. The comment above the throw says only that other subtypes end the coroutine. It needs to mention the null case as well as the content of the message, otherwise it would be incomplete next to the new throw.

I am deliberately not renaming the dVar continuation parameters or the create signature. They belong to the coroutine plumbing rather than to this outcome handling, and touching them would spread the change beyond its purpose.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by the view model's deletePost. It sends a delete request for one post
  * id through the repository's API client. Depending on which kind of Result comes back, it may ask
- * the paged list's current PostPageSource to load from that post's cursor.
+ * the paged list's current PostPageSource to load from that post's cursor. A Result of any other
+ * kind, or no Result at all, fails the coroutine with a message naming what arrived and the post id.
  */
 package app.noticeboard;
 
@@ -39,7 +40,6 @@
         // The request goes through the repository's shared API client, and the outcome is matched
         // against the three Result kinds below.
         Result result = viewModel.repo.apiClient.execute(new DeletePostRequest(postId));
-        String str = postId;
 
         if (result instanceof Result.Value) {
             Void success = (Void) ((Result.Value) result).value;
@@ -48,25 +48,34 @@
         } else if (result instanceof Result.Loading) {
             // If the paged list has not produced a PostPageSource yet, this is null and nothing is
             // reloaded.
-            PostPageSource dataSourceCallback = viewModel.getDataSourceCallback();
-            if (dataSourceCallback != null)
-                dataSourceCallback.loadAfterCursor(str);
+            PostPageSource pageSource = viewModel.getDataSourceCallback();
+            if (pageSource != null)
+                pageSource.loadAfterCursor(postId);
         } else {
-            // Any Result subtype other than Value, Error or Loading ends the coroutine with this
-            // exception.
-            throw new NoWhenBranchMatchedException();
+            // Any Result subtype other than Value, Error or Loading, or a null result, ends the
+            // coroutine with this exception. Its message names the kind that arrived and the post
+            // id, so the failure can be traced from the stack trace alone.
+            throw new NoWhenBranchMatchedException(unexpectedResultMessage(result, postId));
         }
 
         // Unit is the coroutine's completion value; the caller gets no result back.
         return Unit.INSTANCE;
     }
 
-    public DeletePostCoroutine2(NoticeboardLandingViewModel noticeboardLandingViewModel, String str,
+    // Builds the text carried by the exception thrown for an unexpected Result kind. It names the
+    // kind that arrived (or null when no Result came back) and the post the request was for.
+    private static String unexpectedResultMessage(Result result, String postId) {
+        String kind = result == null ? "null" : result.getClass().getName();
+        return "Unexpected result " + kind + " while deleting post " + postId
+                + "; expected Value, Error or Loading";
+    }
+
+    public DeletePostCoroutine2(NoticeboardLandingViewModel noticeboardLandingViewModel, String postId,
                                            Continuation<? super DeletePostCoroutine2> dVar) {
         // Arity 2 matches Function2: the coroutine scope plus the continuation.
         super(2, (Continuation) dVar);
         this.viewModel = noticeboardLandingViewModel;
-        this.postId = str;
+        this.postId = postId;
     }
 
     @Override
